Drawing calendar labels always starts a rebuild of the weeks for the given month as well. There is no way to put new labels into the date picker's state and stop there, so code that only wants the labels refreshed, or that rebuilds the weeks itself, pays for a background rebuild and has to supply a month it does not need. Please make it possible to ask for a labels-only draw, without a month. Existing callers must keep working unchanged and still get the week rebuild after the labels are stored.

DrawLabelsCoroutine does two jobs in one run. It stores a copy of the current CalendarState with the new label list through mutableState, and then it calls h1_2.g with a WeeksUpdateAction on Dispatchers.Default. The second step has no condition around it, so whoever wants the first step gets the second too. The only captured values are the view model, the month and the labels, and none of them lets a caller say that the weeks should be left alone.

That matters for two reasons. The rebuild is background work, and it is wasted when the caller is about to rebuild the weeks by another path; two rebuilds in flight could probably also finish in either order. The month is the other cost: in invokeSuspend it is passed on only to WeeksUpdateAction, so a caller interested in labels alone has to find a month just to satisfy the constructor.

The choice belongs in this class, because the launch happens inside invokeSuspend and nothing outside can hold it back. I add a boolean field, rebuildWeeks, and put the launch behind it. The store stays ahead of the condition, so both kinds of run write the labels in the same way, and the rebuild, when there is one, still starts only after the labels are in place.

A tempting shortcut is to treat a null calendarMonth as the request for labels only, since that needs no new field. I don't want that. Today a null month given to the constructor still goes on to WeeksUpdateAction, and reading it as a signal would silently turn a caller's mistake into a skipped rebuild. With a separate flag, the four-argument constructor behaves as it does now for every argument, null month included.

For the entry point I prefer a named static method, labelsOnly, over a public constructor with a bare true or false in the argument list. The name says what the run does, and the method can leave the month out entirely. The constructor that takes the flag is private, so the outside sees two clear forms: the existing constructor, which passes true, and labelsOnly, which passes false and a null month. The view model builds this class with four arguments, a null continuation among them, and calls invokeSuspend on it directly; that call still resolves to the public constructor and still gets the rebuild.

The easy thing to miss is create. It builds a fresh instance from the captured values, and invoke goes through it before running. If create kept using the four-argument constructor, a labels-only instance would behave correctly when invokeSuspend is called on it directly, yet would start a rebuild when run through invoke. So create has to hand rebuildWeeks on, and its comment and the class comment, which speak of three captured values and an unconditional launch, need to say what is now true.

Take a list of two labels. Under the present lines, any instance holding that list calls setValue once with a state carrying both labels, calls h1_2.g once, and returns Unit.INSTANCE. With the new lines, an instance from the four-argument constructor does exactly the same. An instance from labelsOnly with the same two labels calls setValue once with the same kind of state, makes no h1_2.g call, and returns Unit.INSTANCE. An empty list follows the same two paths, since the condition looks only at the flag and never at the labels.

There is a consequence for users of the new form. WeeksUpdateAction receives the label list, so the weeks probably carry label information of their own, and after a labels-only run they would keep whatever they were last built with. That is what the caller asks for, but it should not come as a surprise, so the comment on labelsOnly says that bringing the weeks up to date is left to the caller. The calendarMonth field is public and is null on such an instance, which its comment also states.

A test should pin down three things. The four-argument form stores the labels and then starts one rebuild with the given month and the same list. The labelsOnly form stores the labels and starts none. And the result of calling create on a labels-only instance still has rebuildWeeks false, so that running it through invoke starts no rebuild either; that last case is the one a later change to the captured values would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that writes a list of calendar labels into the date picker's state and then
- * starts rebuilding the weeks for a month. create copies the three captured values into a new
- * instance, and invoke runs create and then invokeSuspend. invokeSuspend does all the work without
- * suspending: it copies the current CalendarState with the new labels, stores that in the view
- * model's mutableState, and launches a WeeksUpdateAction.
+ * Coroutine body that writes a list of calendar labels into the date picker's state and then,
+ * unless it was made by labelsOnly, starts rebuilding the weeks for a month. create copies the four
+ * captured values into a new instance, and invoke runs create and then invokeSuspend. invokeSuspend
+ * does all the work without suspending: it copies the current CalendarState with the new labels,
+ * stores that in the view model's mutableState, and launches a WeeksUpdateAction if rebuildWeeks is
+ * set.
  */
 package app.datepicker;
 
@@ -31,21 +32,37 @@
 @DebugMetadata(className = "info.weldanix.my_alarm_clock.common.ui.date.NewDatePickerViewModel$getAndDrawLabels$2", fileName = "NewDatePickerViewModel.kt", lines = {}, methodName = "invokeSuspend")
 public final class DrawLabelsCoroutine extends SuspendLambda implements Function2 {
     public final NewDatePickerViewModel model;
+    // The month whose weeks are rebuilt. Null in an instance made by labelsOnly, which rebuilds none.
     public final CalendarMonth calendarMonth;
     public final List<CalendarLabel> events;
+    // Whether a WeeksUpdateAction is launched once the labels are stored.
+    public final boolean rebuildWeeks;
 
     public DrawLabelsCoroutine(NewDatePickerViewModel model, CalendarMonth calendarMonth, List<CalendarLabel> list, Continuation<? super DrawLabelsCoroutine> continuation) {
+        this(model, calendarMonth, list, true, continuation);
+    }
+
+    private DrawLabelsCoroutine(NewDatePickerViewModel model, CalendarMonth calendarMonth, List<CalendarLabel> list, boolean rebuildWeeks, Continuation<? super DrawLabelsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.calendarMonth = calendarMonth;
         this.events = list;
+        this.rebuildWeeks = rebuildWeeks;
+    }
+
+    /**
+     * Makes a run that stores the labels and stops there. The weeks are left as they are, so
+     * bringing them up to date is up to the caller.
+     */
+    public static DrawLabelsCoroutine labelsOnly(NewDatePickerViewModel model, List<CalendarLabel> list, Continuation<? super DrawLabelsCoroutine> continuation) {
+        return new DrawLabelsCoroutine(model, null, list, false, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
         // The scope argument is not kept; each run gets a fresh instance carrying the same view
-        // model, month and labels.
-        return (Continuation<Unit>) (Continuation) new DrawLabelsCoroutine(this.model, this.calendarMonth, this.events, (Continuation) continuation);
+        // model, month, labels and rebuildWeeks choice.
+        return (Continuation<Unit>) (Continuation) new DrawLabelsCoroutine(this.model, this.calendarMonth, this.events, this.rebuildWeeks, (Continuation) continuation);
     }
 
     @Override
@@ -68,10 +85,12 @@
         CalendarState loadingState = CalendarState.copy(currentUiState, null, null, null, false, eventList, 223);
         viewModel.mutableState.setValue(loadingState);
 
-        // Started only after the labels are stored, with Dispatchers.Default. It receives the
-        // month and the same label list directly, and this method returns Unit without waiting for
-        // it.
-        h1_2.g(c0_2.f(viewModel), Dispatchers.Default, 0, new WeeksUpdateAction(viewModel, this.calendarMonth, eventList, null), 2);
+        // Skipped for a labels-only run. Otherwise started only after the labels are stored, with
+        // Dispatchers.Default. It receives the month and the same label list directly, and this
+        // method returns Unit without waiting for it.
+        if (this.rebuildWeeks) {
+            h1_2.g(c0_2.f(viewModel), Dispatchers.Default, 0, new WeeksUpdateAction(viewModel, this.calendarMonth, eventList, null), 2);
+        }
 
         return Unit.INSTANCE;
     }
